Opening the general settings screen works out the cache size while the screen is being created, and nothing records the result or how long it took. Leave a log trace of both, with unusually slow runs standing out, so a sluggish opening can be diagnosed.

The label is filled by a direct call to CacheSizeUtil.getTotalCacheSize(this), whose result goes straight into cacheSizeTv. As the comment above it says, this happens once, when the screen is created, so it runs on the main thread and the screen waits for it. The helper probably walks files on disk, so its cost would grow with the cache. If the screen opens slowly, or the label shows an odd value, logcat has nothing from this step to confirm or rule it out.

I time just that call and log the size together with the milliseconds. Moving the work to a background thread would address slowness itself, but it would change when the label is filled, and there is no measurement yet to justify that. A single debug line would be easy to miss among others, so anything above 100 ms goes out as a warning and the rest stays at debug. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot distort the figure. The log call comes after setText, and the label gets the same string as before.

Suppose the helper returns "12.5MB" after 340 ms. Today the label shows 12.5MB and no line is logged here. With the new lines the label still shows 12.5MB, and a warning reads "Cache size 12.5MB computed in 340 ms". If the same call takes 8 ms, the same wording appears at debug level with 8. The comparison is strict and the division truncates, so a run of 100.9 ms counts as 100 and stays at debug.

If the helper throws, the exception propagates as it does now and no line is written. ClearCacheClickListener calls the same helper again to refresh the label after clearing; that call is not timed, because the concern here is opening the screen. A test should pin down that the label equals the helper's result whichever log level is chosen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  * @Remarks 通用-设置用
  */
 public class CurrentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CurrentActivity";
+    // A cache size computation that takes longer than this is logged as a warning.
+    private static final long SLOW_CACHE_SIZE_MS = 100;
 
     public ImageView backBlack;
     public RelativeLayout pushMessageSettings;
@@ -77,8 +82,17 @@
         clearLocalCache.setOnClickListener(this);
         // The size is computed once, when the screen is created, so the label shows the value from
         // that moment until something else updates it.
+        // The computation holds up the main thread, so its duration is logged with the result.
+        long startNanos = System.nanoTime();
         String cacheSize = CacheSizeUtil.getTotalCacheSize(this);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
         cacheSizeTv.setText(cacheSize);
+        String message = "Cache size " + cacheSize + " computed in " + elapsedMs + " ms";
+        if (elapsedMs > SLOW_CACHE_SIZE_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
